The PIN creation screen reports its progress only visually. When the flow moves from choosing a PIN to confirming it, or back to choosing, one hint fades in while the other fades out, and a mismatched confirmation only marks and bounces the dots. Someone using a screen reader, or not looking closely, cannot tell that a second entry is expected or that it was wrong. The newly active hint should be read aloud when it changes, without repeating one already in force, and a mismatch should give a short vibration. The existing animations should stay as they are.

The step handling in `applyState` produces visual output only. `PinStep.INITIAL` starts `toCreateAnimator`, `PinStep.CONFIRM` starts `toConfirmAnimator` and empties the dots, and `PinStep.CONFIRM_ERROR` calls `showError()` on the dots and starts `indicatorErrorAnimator`. None of these branches sends an accessibility announcement or gives haptic feedback. For a sighted user that is enough, but for a screen reader user the change from the first entry to the confirming one probably passes in silence.

The obvious declarative tool would be an accessibility live region on the hints. That does not fit here, because there are two separate `TextView`s, `createHint` and `textHintConfirm`, and the step change starts an animator instead of setting new text on either one. A live region reacts to content changes, so it is not a dependable trigger for a cross-fade. Merging both hints into one view would mean reworking the animations and the layout. I therefore call `announceForAccessibility` with the text of the hint that has just become active. The platform ignores that call when accessibility is off, so other users notice nothing. Newer platform versions discourage the method, but it still does what this screen needs.

The announcement must not fire on every delivery of a step. The same step can probably arrive more than once, and `INITIAL` may well arrive while the create hint is already the active one. I keep a reference to the hint in force in `announcedHint` and stay silent when the requested hint is that same view. Comparing views rather than `PinStep` values is deliberate: `CONFIRM_ERROR` and `SUCCESS` have no hint of their own, so recording the last step would make a `CONFIRM` that follows an error look like a new hint although the text has not changed.

The starting value matters as well. The flow begins with the create hint, so `onCreateView` sets `announcedHint` to `createHint` as soon as both hints are bound. Doing it there, and not only at the field declaration, also covers a view that is created again on the same fragment instance. Otherwise the field would still point at a `TextView` from the old hierarchy, and the first `INITIAL` would be announced for no reason.

For the mismatch I considered speaking an error message, but that needs a string resource, and I would have to check whether a suitable one exists. Reading the confirm hint again would not say that anything went wrong. A vibration fits the bounce and needs no text. I use `performHapticFeedback` on the dots with `HapticFeedbackConstants.LONG_PRESS`. The dedicated `REJECT` constant needs API level 30, which would call for a version check, whereas `LONG_PRESS` exists on every level. This route needs no vibration permission and normally respects the user's touch feedback setting. A device without a vibrator gives no extra signal, which is a limit I accept.

Take the sequence `INITIAL`, `CONFIRM`, `CONFIRM`. At present it starts `toCreateAnimator` once and `toConfirmAnimator` twice, and nothing is spoken. With the new behaviour the animators start exactly as before, `INITIAL` is silent because `createHint` is already in force, the first `CONFIRM` announces the text of `textHintConfirm`, and the second `CONFIRM` is silent. If `INITIAL` then arrives again, the text of `createHint` is announced, since the active hint really has changed.

Now take `CONFIRM` followed by `CONFIRM_ERROR`. Today the error only marks the dots and starts the bounce. Afterwards it does both of those and also requests one vibration, while `announcedHint` still points at `textHintConfirm`. A further `CONFIRM_ERROR` vibrates again, which is right, because each failed attempt deserves its own signal. I do not suppress duplicate deliveries of the same error, since requests made back to back most likely feel like a single buzz.

A test should pin down the announcements for those two sequences, including the silence on a repeated hint, and should check that the vibration is requested for `CONFIRM_ERROR` and for no other step. It should also confirm that recreating the view resets the hint in force. `FeatureSubcomponent` injects `CreatePinFragment` by type, and neither the class name nor any public member changes, so that interface and its factory are unaffected.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     private val toConfirmAnimator = AnimatorSet()
     private var createHint: TextView? = null
     private var textHintConfirm: TextView? = null
+    /**
+     * The hint currently in force for screen readers. It is compared by identity, so that a step
+     * which arrives again does not repeat its hint.
+     */
+    private var announcedHint: TextView? = null
     private var indicatorDots: IndicatorDots? = null
     /**
      * Created in onCreateView and reused for every confirm error, so it must not be started before
@@ -71,6 +77,8 @@
         val view = inflater.inflate(LayoutIds2.fragment_create_pin, container, false)
         createHint = view.findViewById(ViewIds.text_hint_create)
         textHintConfirm = view.findViewById(ViewIds.text_hint_confirm)
+        // The flow begins with the create hint, so only a later change of hint is announced.
+        announcedHint = createHint
         indicatorDots =
             view.findViewById(ViewIds.indicator_dots)
         octopusTop = view.findViewById(ViewIds.octopus_top)
@@ -135,9 +143,13 @@
     private fun applyState(step: PinStep?) {
         when (step) {
             // Shows the create hint again, for example after the flow is reset to its first entry.
-            PinStep.INITIAL -> toCreateAnimator.start()
+            PinStep.INITIAL -> {
+                toCreateAnimator.start()
+                announceHint(createHint)
+            }
             PinStep.CONFIRM -> {
                 toConfirmAnimator.start()
+                announceHint(textHintConfirm)
                 // Empties the dots so the same pad can take the second, confirming entry.
                 indicatorDots?.clearDots()
             }
@@ -148,9 +160,29 @@
                 // Marks the dots as wrong and bounces them with the shared animator.
                 indicatorDots?.showError()
                 indicatorErrorAnimator.start()
+                vibrateOnMismatch()
             }
             null -> {}
         }
+    }
+
+    /**
+     * Speaks the hint of the step that has just begun. The hints are switched only through their
+     * alpha, so a screen reader needs an explicit announcement.
+     */
+    private fun announceHint(hint: TextView?) {
+        // A step can be delivered more than once; a hint already in force stays silent.
+        if (hint == null || hint === announcedHint) return
+        announcedHint = hint
+        hint.announceForAccessibility(hint.text)
+    }
+
+    /**
+     * Makes a wrong confirmation noticeable without looking at the dots.
+     */
+    private fun vibrateOnMismatch() {
+        // Goes through the view, so no vibration permission is needed.
+        indicatorDots?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun onInitialCircleEnd() = openNextScreen()
